The message texts do not follow a change of the default locale. Each bundle is resolved once, for whatever default locale is in force at the moment it is added, and that resolved bundle is kept for good. An application that registers its bundles in static initialisers and then switches the language with `Locale.setDefault` keeps showing the old language, or a mix of languages, until it restarts.

Lookups should always use the bundles for the current default locale, whenever they were registered. Search order, the fallback to the key, and skipping of missing bundles must stay as they are.

Today `addBundle` and `setFirstBundle` both go through `load`, which calls `ResourceBundle.getBundle(baseName)`. That overload resolves the bundle for `Locale.getDefault()` at the moment of the call. The returned `ResourceBundle` is stored in `bundles` and never replaced, and `find` just walks that list. So the locale of every text is frozen at registration time.

That matters here because registration happens early and from many places. Several classes call `addBundle` in static initialisers or at startup, and the same base name is often added more than once from different classes; the duplicates are ignored because of the `names.contains` check. An application that lets the user pick a language, and applies the choice with `Locale.setDefault`, gets nothing from it for bundles registered before the switch. If some classes are loaded after the switch, their bundles come in the new locale while older ones stay in the old one. Because `find` returns the first bundle holding a key, the language of a text then depends on registration order rather than on the current setting.

Here is an example. Suppose the default locale is French when `addBundle("net.renlenix.glideui.GliderUi")` runs, and a French variant of that bundle exists. `bundles` then holds the French bundle. After `Locale.setDefault(Locale.ENGLISH)`, `get("Places.tab.title")` still returns the French text, because `find` only iterates the stored list. With the change, the same call sees that the default locale differs from the one the bundles were loaded for. It reloads every registered base name for English and returns the English (or base) text.

The cause is a cached resolution that is never invalidated. I could drop the cache and call `ResourceBundle.getBundle(name)` on every lookup. That would always be correct, but it would mean a cache lookup per registered bundle per text, inside a synchronized method that is called for every label. The class already keeps `names` in the same order as `bundles`, which is all that is needed to rebuild the list. So I remember the locale the bundles were loaded for, and on each access I compare it with `Locale.getDefault()`. Only when they differ do I rebuild `bundles` from `names` with the new locale. The common path costs one `equals` on two `Locale` objects.

The check has to run at every entry point that reads or extends the list. `find` is the one place that reads `bundles`, and both `get` and `getWithDefault` go through it, so a refresh at the top of `find` covers all lookups. `getWithDefault` may reach `find` twice through `get`, but the second refresh sees an unchanged locale and does nothing. `addBundle` and `setFirstBundle` must refresh before loading. Otherwise a bundle added after a locale switch would be loaded for the old remembered locale, and all the bundles would stay stale until the next lookup. That is harmless but gives a needless stale state. Refreshing first keeps the list uniform at all times.

`load` itself changes to pass the remembered locale explicitly, `ResourceBundle.getBundle(baseName, locale)`. Since the refresh sets the field to the current default before anything is loaded, this gives the same bundle as the one-argument overload would at that moment. It also makes the reload loop correct without relying on the order of two reads of the default locale. The field starts as `Locale.getDefault()` at class initialisation, which matches what the first `addBundle` would have resolved.

In the reload, if `load` returns null for a name that loaded before, I keep the previously loaded bundle at that index. A base name that resolved once has a base bundle on the class path, so this should practically never happen with the standard lookup, which falls back to the base bundle. Even so, silently dropping a bundle that is in `names` would break the invariant that `names` and `bundles` run in parallel. It would then corrupt the index-based removal in `setFirstBundle`. Keeping the old bundle preserves both lists' lengths and order.

I build the reloaded list separately and assign it to `bundles` at the end instead of replacing entries in place. Both are fine under the class-level lock, but building a new list keeps the loop simple, and `bundles` is a non-final static, so reassigning it is allowed. The search order is unchanged because the loop follows `names` index by index.

Missing bundles behave as before. `addBundle("net.renlenix.utils.Missing")` still catches `MissingResourceException`, returns null and records nothing, so no later refresh ever tries that name again. Unknown keys still come back as the key itself, and `getWithDefault` still falls back to the default key's text. Formatting with arguments stays with the static `MessageFormat.format`, which follows the default format locale as it already did. This change is only about which bundle the pattern comes from.

There is one edge worth naming. `Locale.getDefault()` is the plain default, not the `DISPLAY` category. That is what the one-argument `getBundle` used, so I compare against the same value to keep the resolution rule unchanged. Switching only a category default will not trigger a reload, exactly as it never affected loading before.

The class comment and the new field need documentation. The class comment should say that texts follow the current default locale, and the field comment should say what the field records. The `load` helper and the new private refresh method get short comments in the file's style. An import of `java.util.Locale` is required.

A test should pin down the switch. It sets the default locale to one for which a localized variant of a test bundle exists, adds the bundle and reads a key. It then switches the default locale and reads the same key again, expecting the other text, and restores the original locale in a finally block, because the default locale and the bundle list are both static. A second case should add a bundle after the switch and check that a bundle registered before the switch answers in the new language too. That confirms the refresh in `addBundle`. The existing cases around `Missing`, duplicate adds and `getWithDefault` must keep passing unchanged.

@@ -3,12 +3,14 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Texts looked up by key in several resource bundles: the first bundle first, then the others in
- * the order they were added. A key that no bundle holds is returned as it is.
+ * the order they were added. A key that no bundle holds is returned as it is. The bundles follow
+ * the current default locale: when it changes, they are loaded again for the new locale.
  */
 public class MultiMessages
 {
@@ -17,6 +19,9 @@
 
 	/** The base names of the bundles, in the same order. */
 	private static List<String> names = new LinkedList<>();
+
+	/** The locale the bundles were loaded for. */
+	private static Locale locale = Locale.getDefault();
 
 	private MultiMessages()
 	{
@@ -29,6 +34,7 @@
 	 */
 	public static synchronized void setFirstBundle(String baseName)
 	{
+		refresh();
 		int index = names.indexOf(baseName);
 		if (index >= 0)
 		{
@@ -51,6 +57,7 @@
 	 */
 	public static synchronized void addBundle(String baseName)
 	{
+		refresh();
 		if (! names.contains(baseName))
 		{
 			ResourceBundle bundle = load(baseName);
@@ -62,15 +69,41 @@
 		}
 	}
 
+	/**
+	 * Loads a bundle for the locale the bundles are loaded for.
+	 *
+	 * @param baseName the base name of the bundle
+	 * @return the bundle, or null when it is missing
+	 */
 	private static ResourceBundle load(String baseName)
 	{
 		try
 		{
-			return ResourceBundle.getBundle(baseName);
+			return ResourceBundle.getBundle(baseName, locale);
 		}
 		catch (MissingResourceException e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Loads the bundles again when the default locale has changed since they were loaded, keeping
+	 * their order. A bundle that cannot be loaded again keeps its former version.
+	 */
+	private static void refresh()
+	{
+		Locale current = Locale.getDefault();
+		if (! current.equals(locale))
+		{
+			locale = current;
+			List<ResourceBundle> reloaded = new LinkedList<>();
+			for (int i = 0; i < names.size(); i++)
+			{
+				ResourceBundle bundle = load(names.get(i));
+				reloaded.add((bundle == null) ? bundles.get(i) : bundle);
+			}
+			bundles = reloaded;
 		}
 	}
 
@@ -110,6 +143,7 @@
 
 	private static String find(String key)
 	{
+		refresh();
 		if (key != null)
 		{
 			for (ResourceBundle bundle : bundles)
